The pager layout has three images that serve as page indicators for its ViewPager2. The binding holds them only as loose fields, so every screen that uses the layout has to write its own branch over the pager's current item and set each image's selected state by hand, and then call it again on every page change. This repeats the same logic in each caller and lets the indicators drift from the visible page. The binding should be able to mark the indicator for a given page, and also keep the indicators in step with the pager automatically.

Today the binding does one thing: after inflation, `bind` looks up fourteen child views in a fixed order and hands them to a private constructor, which stores each one in a public final field. Among them are `imageOne`, `imageTwo` and `imageThree`, three `ShapeableImageView` fields, and `pager`, a `ViewPager2`. Nothing in the class relates the three images to the pager, even though they only make sense together.

From the login screen I know how this plays out. It reads `binding.pager.currentItem` in a `when` and then sets `isSelected` on each of the three images in turn, one branch per page. Every screen that uses this layout would have to repeat that code. It would also have to remember to run it both at setup and whenever the page changes. If a caller forgets the second part, the indicators no longer match the page on screen.

Since the binding already owns both the pager and the three images, it is the natural place to tie them together. I plan to keep the three images in a private array in page order. The array is filled in the constructor, right after the existing field assignments. A loop can then treat them uniformly instead of naming each one. The public fields stay exactly as they are, so existing code that touches `imageOne` and the others directly keeps working.

On top of that array I add two public methods. The first takes a page position and sets each indicator's selected state to whether its index equals that position. The second selects the indicator for `pager.getCurrentItem()` straight away, registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` does the same for the new position, and returns that callback so the caller can unregister it later. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, so no new import is needed.

I considered two other designs. One is registering the callback inside the constructor. I rejected it because it would change behaviour for every existing caller and would fight callers that set the flags themselves. The other is a method that only takes the current item and leaves the listening to the caller. That solves only half the problem. Returning the callback keeps the sync opt-in and lets it be undone.

Edge cases:
- Positions outside 0 to 2, for example from an adapter that someday has more pages, leave all three indicators unselected, and nothing is thrown. I document that in the method comment.
- Calling the sync method twice registers two callbacks. Both make the same assignment, so the result is harmless, but the comment points out that the returned callback is what gets unregistered.
- `bind` and its failure path do not change. The exception text for a missing view stays the same, and the order of lookups stays the same.

Three examples, with the pager on item 1:
- Under the current lines nothing happens inside the binding. Each image keeps whatever state the layout or the caller gave it.
- Under the new lines, the sync method sets `imageOne` unselected, `imageTwo` selected and `imageThree` unselected. A later swipe to item 2 fires `onPageSelected(2)`, which leaves only `imageThree` selected.
- Calling the selection method with 5 clears all three.

Beyond the two methods, the field and constructor need the array, and the header comment needs a sentence saying that the images double as page indicators and can be kept in sync. A test should inflate the layout, call the selection method with 0, 1, 2 and an out-of-range value, and check each image's `isSelected`. It should then register the sync, change `pager.setCurrentItem`, and confirm that the indicators follow. Unregistering the returned callback should stop further updates.

@@ -3,7 +3,9 @@
  * such as rows, texts, buttons, images, a guideline and a ViewPager2. inflate builds the view tree
  * from LayoutIds.pagerLayout. bind then resolves each child by its ViewIds entry in a fixed order
  * and stops at the first one that is absent. A holder is created only when all fourteen lookups
- * succeed, so callers can use every field without null checks.
+ * succeed, so callers can use every field without null checks. The three images double as page
+ * indicators for the pager: selectIndicator marks one of them, and syncIndicatorsWithPager keeps
+ * them matched to the current page.
  */
 package app.ui.binding;
 
@@ -73,6 +75,10 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  /** imageOne, imageTwo and imageThree in page order, used as indicators for pager. */
+  @NonNull
+  private final ShapeableImageView[] indicators;
 
   /**
    * Arguments are stored by position, so their order here must match the call in bind. Several
@@ -101,11 +107,40 @@
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
     this.pager = pager;
+    this.indicators = new ShapeableImageView[] {imageOne, imageTwo, imageThree};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the indicator image for the given page as selected and clears the others. A position
+   * outside 0 to 2 leaves every indicator unselected.
+   */
+  public void selectIndicator(int position) {
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Selects the indicator for the pager's current item now and again on every page change. The
+   * registered callback is returned so that it can be passed to unregisterOnPageChangeCallback;
+   * calling this twice registers two callbacks.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncIndicatorsWithPager() {
+    selectIndicator(pager.getCurrentItem());
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
